CoordinateRegionPolygon keeps every point passed to addPoint, so a finely traced outline stays at full density wherever it is tested, parceled or exported, even when most points barely change its shape. Please let callers ask for a lighter version through simplified(toleranceMeters). It should return a new polygon, with enclosing ring and holes thinned, in which no dropped point lies farther than the tolerance from the edge replacing it. The source polygon must stay untouched. Explicitly closed rings stay closed, and rings that would collapse are kept whole. A negative or NaN tolerance is rejected with IllegalArgumentException.

The polygon is a plain store of points. addPoint appends a Coordinate to enclosing and does nothing else, so the size of the ring is decided by how often the caller calls it. GoogleV2MapFragment calls addPoint with latitude and longitude values from the map, probably while the user traces an area, and FilterCriteria turns the same ring into JSON. A traced outline can therefore hold many points that add almost nothing to its shape.

The cost of those points is paid repeatedly. The header comment says that contains runs its ray casting over the enclosing ring and every hole, and that each ring goes into the parcel as a count followed by latitude-longitude pairs. Both grow linearly with the number of points. PropertyMapSearch and PropertySearchTask call containsPoint with a listing's coordinates, probably once per listing, so the ring length multiplies with the result count.

The obvious cheap alternative is to filter inside addPoint, for example by skipping a point that is close to the previous one. I reject that for two reasons. It would silently change what every existing caller gets back from the polygon, and a distance to the previous point says little about shape: a slow curve made of tiny steps would lose its bend, while a long straight line of widely spaced points would keep all of them.

What matters is how far a point lies from the edge that would replace it. Douglas-Peucker measures exactly that: it keeps the two ends of a stretch, finds the point between them that is farthest from the straight edge, and splits there if that distance exceeds the tolerance. When it stops, every dropped point is within the tolerance of its replacement edge, which is the guarantee a caller can reason about.

I make simplified return a new CoordinateRegionPolygon and do not thin the ring in place. getEnclosingPoints is documented as returning the live list, so in-place thinning would make points vanish under anyone who holds that list. A new object also lets a caller keep the detailed outline for drawing and use the lighter one elsewhere. The result is filled through setEnclosingPoints and addHole, both of which copy, so no list is shared even when a ring comes back unchanged.

Douglas-Peucker is normally stated for an open line with two fixed ends, and a ring has none. I treat the ring as a stretch that starts at the first point and returns to it. For that first stretch the edge has zero length, so distanceToEdge has to fall back to the distance from a single point, which also avoids dividing by zero. The farthest point from the start then becomes the first split, and from there on the stretches have ordinary edges. The consequence is that the first point is always kept, even when it sits in the middle of a straight side; one surplus point is a fair price for a simple rule.

The tolerance is in metres because a caller thinks in metres, and because a degree of longitude is shorter than a degree of latitude away from the equator. I scale latitude by 111320 metres per degree and longitude by the same figure times the cosine of the first point's latitude. This is a flat approximation with one scale per ring. It is good for neighbourhoods and counties and gets rough for a ring that spans many degrees of latitude, so the KDoc should say so. I subtract the first point before scaling, which keeps the numbers small and the rounding error low.

Take the enclosing ring (0,0), (0,1), (0,2), (2,2), (2,0), written as latitude and longitude. Today the only form of this polygon is all five points. With simplified(10.0), the farthest point from (0,0) is (2,2), at about 314,900 metres, so the ring splits there. In the first half (0,2) is far from the diagonal and is kept, and (0,1) then lies at distance 0 from the edge between (0,0) and (0,2), so it is dropped. In the second half (2,0) is kept. The result is (0,0), (0,2), (2,2), (2,0), which is the same square with one point fewer.

The tolerance shows its effect if the second point moves to (0.00005,1). Its distance from the edge between (0,0) and (0,2) is then about 5.57 metres. A tolerance of 10 drops it and a tolerance of 5 keeps it. The comparison is strict, so a point exactly at the tolerance is dropped, which agrees with the promise that no dropped point is farther away than the tolerance.

A ring can also be thinner than the tolerance. For (0,0), (0,1), (0.00002,1), (0.00002,0) the strip is about 2.2 metres wide, and with a tolerance of 10 only (0,0) and (0.00002,1) survive. Two corners enclose nothing, so contains would answer false everywhere. I return such a ring whole. That means an excessive tolerance gives back more points than a moderate one, which looks odd, but losing an area or a hole altogether would be worse. Rings of three points or fewer skip the work for the same reason.

Some rings repeat their first point at the end, as GeoJSON rings do, and others leave the closing edge implied. If the input ends on its starting point, I let the stretch end at that last index and always keep it, so the output is closed as well. That last point is left out of the corner count, because it is not a third corner. I compare latitude and longitude directly and do not rely on how Coordinate defines equality.

Holes are thinned one by one with the same tolerance. Since each ring moves independently, a hole that nearly touches the outline could end up crossing it slightly, and a very wiggly ring could cross itself. The even-odd test still gives a defined answer in both cases, and any disagreement with the detailed polygon stays near the boundary. The bounds of the result can also shrink slightly when an outermost point is dropped, so the KDoc should mention that contains and the bounds may differ close to the edge.

I keep the stretches still to be examined in an ArrayDeque and avoid recursion, because an unlucky outline can split off one point at a time and would then recurse about as deep as the ring is long. The tolerance check uses require with toleranceMeters >= 0.0, which also rejects NaN because that comparison is false for it. Existing methods, the stored fields and the parcel layout need no change, as the new method only reads the two lists. The new polygon carries rings only, so it still has to be checked whether CoordinateRegion holds any state that a caller would expect to follow.

Tests should pin down the square with the redundant midpoint, the 5.57 metre point on both sides of the tolerance, and the narrow strip that comes back with all four points. They should also cover the square with (0,0) repeated at the end, which must come back as five points ending in (0,0), and a polygon whose hole has a redundant point. Finally, they should assert that the source keeps its points after the call, that adding a point to the result does not reach the source, and that -1.0 and NaN throw IllegalArgumentException while an empty polygon yields an empty one.

@@ -3,18 +3,22 @@
  * itself through a Parcel. The bounds are recomputed from the enclosing ring on every read, so
  * points added later move them. contains runs the same ray-casting routine over the enclosing ring
  * and over every hole. In the parcel, the enclosing ring comes first, then the hole count and each
- * hole; each ring is a count followed by latitude-longitude pairs.
+ * hole; each ring is a count followed by latitude-longitude pairs. simplified builds a second
+ * polygon with fewer points by running Douglas-Peucker over each ring, on a flat plane in meters.
  */
 package com.aldevex.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 
 /**
  * A region given by a polygon: its enclosing ring of points and any holes (inner rings) cut out
- * of it. Its bounds are those of the enclosing ring.
+ * of it. Its bounds are those of the enclosing ring. Points are kept exactly as given; use
+ * [simplified] to get a lighter polygon of nearly the same shape.
  */
 @Serializable
 class CoordinateRegionPolygon() : CoordinateRegion(), Parcelable {
@@ -37,6 +41,7 @@
     override val maxLongitude: Double
         get() = enclosing.maxOfOrNull { it.longitude } ?: 0.0
 
+    /** Appends a point to the enclosing ring, however close it is to the one before. */
     fun addPoint(latitude: Double, longitude: Double) {
         enclosing.add(Coordinate(latitude, longitude))
     }
@@ -71,6 +76,25 @@
 
     fun getHoles(): List<List<Coordinate>> = innerRings
 
+    /**
+     * Returns a new polygon whose rings leave out points that hardly affect the shape. Every point
+     * left out lies within [toleranceMeters] of the edge that replaces it, so the bounds and
+     * [contains] may differ from this polygon's only close to the edges. A ring that would be left
+     * with fewer than three corners is copied whole.
+     *
+     * Distances are measured on a flat plane scaled for the latitude of each ring's first point,
+     * which gets rough for rings spanning many degrees of latitude.
+     */
+    fun simplified(toleranceMeters: Double): CoordinateRegionPolygon {
+        // Written so that NaN fails the check too.
+        require(toleranceMeters >= 0.0) { "toleranceMeters must be zero or more: $toleranceMeters" }
+        val polygon = CoordinateRegionPolygon()
+        // Both calls copy the list they get, so the result shares no list with this polygon.
+        polygon.setEnclosingPoints(simplifyRing(enclosing, toleranceMeters))
+        innerRings.forEach { polygon.addHole(simplifyRing(it, toleranceMeters)) }
+        return polygon
+    }
+
     /** True when the point is inside the enclosing ring and outside every hole. */
     fun contains(latitude: Double, longitude: Double): Boolean =
         inRing(enclosing, latitude, longitude) && innerRings.none { inRing(it, latitude, longitude) }
@@ -84,6 +108,12 @@
     }
 
     companion object {
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** A ring with fewer corners encloses nothing. */
+        private const val MIN_CORNERS = 3
+
         /** True when the point lies in any of the polygons. */
         @JvmStatic
         fun containsPoint(polygons: List<CoordinateRegionPolygon>?, latitude: Double, longitude: Double): Boolean =
@@ -115,6 +145,63 @@
             return inside
         }
 
+        /**
+         * Douglas-Peucker over a closed ring. The first point is always kept; a ring that ends on
+         * its first point still does so afterwards.
+         */
+        private fun simplifyRing(ring: List<Coordinate>, toleranceMeters: Double): List<Coordinate> {
+            if (ring.size <= MIN_CORNERS) return ring
+            val first = ring[0]
+            val last = ring[ring.size - 1]
+            val closed = first.latitude == last.latitude && first.longitude == last.longitude
+            // Index end stands for the return to the first point: the repeated last point of a
+            // closed ring, or one past the last point otherwise.
+            val end = if (closed) ring.size - 1 else ring.size
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(first.latitude))
+            val x = DoubleArray(end + 1) { (ring[it % ring.size].longitude - first.longitude) * metersPerLongitude }
+            val y = DoubleArray(end + 1) { (ring[it % ring.size].latitude - first.latitude) * METERS_PER_DEGREE }
+
+            val keep = BooleanArray(end)
+            keep[0] = true
+            // An explicit stack, because an unlucky ring would recurse once per point.
+            val pending = ArrayDeque<IntRange>()
+            pending.addLast(0..end)
+            while (pending.isNotEmpty()) {
+                val span = pending.removeLast()
+                var farthest = -1
+                var farthestDistance = toleranceMeters
+                for (i in span.first + 1 until span.last) {
+                    val distance = distanceToEdge(x, y, i, span.first, span.last)
+                    if (distance > farthestDistance) {
+                        farthest = i
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest >= 0) {
+                    keep[farthest] = true
+                    pending.addLast(span.first..farthest)
+                    pending.addLast(farthest..span.last)
+                }
+            }
+            if (keep.count { it } < MIN_CORNERS) return ring
+            return ring.filterIndexed { i, _ -> i == end || keep[i] }
+        }
+
+        /** Distance from point i to the edge between two other points of the same ring. */
+        private fun distanceToEdge(x: DoubleArray, y: DoubleArray, i: Int, from: Int, to: Int): Double {
+            val dx = x[to] - x[from]
+            val dy = y[to] - y[from]
+            val lengthSquared = dx * dx + dy * dy
+            // The whole ring starts and ends at one point; that edge has no length, so the
+            // distance is the one to the point itself.
+            val t = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((x[i] - x[from]) * dx + (y[i] - y[from]) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(x[i] - x[from] - t * dx, y[i] - y[from] - t * dy)
+        }
+
         private fun writeRing(dest: Parcel, ring: List<Coordinate>) {
             dest.writeInt(ring.size)
             ring.forEach {
